The circle list, the circle search and the comment search each load a single page per call. A screen that has already paged several times and must reload everything it shows has to chain those calls and merge the lists itself.

Callers should be able to ask for a range of pages, both ends included, and receive one list in page order. Loading should stop at the first empty page, and a failed page should fail the whole request. One night-mode value should apply to the entire search range. A reversed range should be rejected. Existing single-page calls must behave as they do today.

getForumItemList takes a page and a pagesize and emits the list for exactly that page. getCircleSearchList and getCircleSearchCommentList work the same way, except that they also insert a night-mode flag before the page number. Nothing in these three methods helps a caller that wants several consecutive pages at once.

That need arises naturally with paged lists. A user scrolls to page three, something changes, and the screen has to refresh without throwing the user back to the top. Today the caller must issue one call per page, keep the results in order, decide what to do when one call fails and concatenate the lists. I expect each screen would probably solve these points slightly differently, so I want the model to do it once.

Take a caller that shows pages 1 to 3 with a pagesize of 20. With the present lines it calls getForumItemList with page 1, page 2 and page 3 and gets three separate lists, for example of 20, 20 and 7 items. With the new getForumItemPages it passes firstPage 1, lastPage 3 and pagesize 20, and receives one list of 47 items in page order.

I add separate methods instead of changing the existing ones. Giving getForumItemList an optional last page would mix two meanings into one signature, and its page parameter would silently become a first page. The single-page methods keep their parameters and still make one service call each, so code that pages forward as the user scrolls is unaffected.

The three range methods share a private helper, collectPages, which takes the bounds and a function that loads one page. It builds the page numbers with Observable.range and passes them through concatMap. I choose concatMap over flatMap because flatMap may interleave results when a later page answers first, and page order is the point of the merged list. concatMap also subscribes to the next page only after the previous one has completed, so no page is requested too early.

Running the pages one after another is slower than requesting them in parallel, and concatMapEager would preserve order while doing that. However, eager loading would send requests for pages beyond the end of the data, because it cannot know yet that an earlier page is empty. For a reload of a few pages, I prefer the sequential form with its early stop.

For the early stop I consider two rules. One is to stop when a page holds fewer items than pagesize, which saves a request at the end. But that rule assumes the server always fills a page when more data exists. If the server caps the page size or filters items out after paging, a short page in the middle would cut the list off and lose content. Stopping at the first empty page costs at most one extra request and makes a weaker assumption, so takeWhile with isNotEmpty is the safer choice.

As an example, suppose the range is 1 to 5 and only pages 1 and 2 have items. The helper loads page 1, page 2 and page 3, sees that page 3 is empty and requests neither page 4 nor page 5. The caller gets the items of the first two pages. If page 1 is already empty, the fold never combines anything and the emission is its seed, an empty list. The caller therefore always gets a list on success, not a stream that completes silently.

Failure needs a clear rule as well. An error from any page passes through concatMap and reduce, so the subscriber receives the error and no partial list. That suits a reload: a list that ends halfway would look like a complete result, and the caller could replace good content with it. Each page still goes through WebManager.flatResult, either inside getForumItemList or directly in the search lambdas, so responses are handled the same way as for a single page.

The night-mode flag needs more care. Both search methods read NightModeUtil.isNightMode when they are called. If the range versions simply called them from the lambda, each page would read the flag at the moment that page is loaded. A theme switch between page 1 and page 2 would then send "0" for the first page and "1" for the second, and the merged list could mix content prepared for two themes.

So getCircleSearchPages and getCircleSearchCommentPages read the flag once, before the range starts, and pass that value to every service call. This also matches the rule stated in the comment of getCircleSearchList, where the flag is fixed when the method runs. To avoid repeating the conditional in four places, I move it into a private nightModeFlag function. It returns the same "1" or "0", and the single-page searches call it at the same point as before.

The bounds deserve an explicit check. With firstPage 3 and lastPage 2 the computed count is 0, and Observable.range would quietly give an empty stream, which becomes an empty list and looks like a valid answer. With firstPage 3 and lastPage 1 the count is -1, which range rejects with its own message. Using require for firstPage <= lastPage gives both mistakes the same IllegalArgumentException, thrown directly from the call. I do not assume whether numbering starts at 0 or 1, so the caller names the first page itself.

There is one limit I accept. If new items are inserted on the server while the pages are loading, an item can move from one page to the next and appear twice. The same can happen today with separate calls. Removing duplicates would need a reliable id on each bean, and which property serves as that id would still have to be checked, so I leave the items as the server returns them. The file header also needs new wording, because it says that every method forwards to one matching call and that only the night-mode flag is added.

A test with a fake ForumService should pin down the order of the merged list, the stop after an empty page, the empty list for an empty first page, and the absence of any emission when a middle page fails. It should also change the night mode between two pages and check that both calls carry the same flag. Finally, it should check that equal bounds request exactly one page, that reversed bounds throw, and that the single-page searches still send "1" or "0" as they do now.

@@ -1,10 +1,11 @@
 /*
  * Adapts ForumService calls for forum circles, comments, search, city lists and recruitment
- * notices into RxJava Observables. Every method forwards its arguments to the matching service
- * call and passes each emitted response through WebManager.flatResult inside flatMap. The declared
+ * notices into RxJava Observables. Most methods forward their arguments to the matching service
+ * call and pass each emitted response through WebManager.flatResult inside flatMap. The declared
  * return type is whatever that call yields. The class keeps no state of its own. Beyond
- * forwarding, it only adds the night-mode flag that the two search methods read from
- * NightModeUtil.
+ * forwarding, it adds two things: the night-mode flag that the search methods read from
+ * NightModeUtil, and the methods ending in Pages, which load a range of pages one after another
+ * and emit their items as a single list.
  */
 package com.lorlezo.lib_model.model
 
@@ -46,12 +47,26 @@
 
     /**
      * page and pagesize are non-null Ints, so the caller must supply both. Every filter, bigUserId
-     * included, may be null.
+     * included, may be null. Emits that one page only; getForumItemPages loads a range.
      */
     fun getForumItemList(category_parent_id: String?,category_id: String?,
                      circle_type: String?,bigUserId:String?,page:Int,pagesize:Int): Observable<List<ForumItemDetailBean>> {
         return mService.getForumItemList(category_parent_id,category_id,circle_type,bigUserId,page,pagesize)
                 .flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits their items as one
+     * list in page order. Meant for reloading everything a screen has already paged in. The
+     * filters are those of getForumItemList and apply to every page. collectPages describes when
+     * loading stops early and what happens on an error.
+     */
+    fun getForumItemPages(category_parent_id: String?,category_id: String?,
+                     circle_type: String?,bigUserId:String?,
+                     firstPage:Int,lastPage:Int,pagesize:Int): Observable<List<ForumItemDetailBean>> {
+        return collectPages(firstPage,lastPage) { page ->
+            getForumItemList(category_parent_id,category_id,circle_type,bigUserId,page,pagesize)
+        }
     }
 
     /**
@@ -122,7 +137,24 @@
         // NightModeUtil.isNightMode() is true, otherwise "0". The flag is read when this method
         // runs, so an Observable created before a theme switch still carries the old flag.
         return mService.getCircleSearchList(category_parent_id,category_id,keywords,big_user_id,
-                if (NightModeUtil.isNightMode()) "1" else "0", page, pagesize).flatMap { WebManager.flatResult(it) }
+                nightModeFlag(), page, pagesize).flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * Searches circles like getCircleSearchList, but loads the pages from firstPage to lastPage,
+     * both included, and emits their items as one list in page order.
+     */
+    fun getCircleSearchPages(category_parent_id:String?,category_id:String?,
+                             keywords:String?,big_user_id:String?,
+                             firstPage:Int,lastPage:Int,pagesize:Int)
+            : Observable<List<ForumItemDetailBean>> {
+        // Read once for the whole range, so a theme switch between two pages cannot mix both
+        // modes in one list.
+        val nightMode = nightModeFlag()
+        return collectPages(firstPage,lastPage) { page ->
+            mService.getCircleSearchList(category_parent_id,category_id,keywords,big_user_id,
+                    nightMode, page, pagesize).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     fun getCircleSearchCommentList(category_parent_id:String?,category_id:String?,
@@ -131,7 +163,23 @@
         // Searches comments instead of circles, using the same arguments and the same night-mode
         // flag rule as getCircleSearchList.
         return mService.getCircleSearchCommentList(category_parent_id,category_id,keywords,big_user_id,
-                if (NightModeUtil.isNightMode()) "1" else "0", page, pagesize).flatMap { WebManager.flatResult(it) }
+                nightModeFlag(), page, pagesize).flatMap { WebManager.flatResult(it) }
+    }
+
+    /**
+     * Searches comments like getCircleSearchCommentList, but loads the pages from firstPage to
+     * lastPage, both included, and emits their comments as one list in page order.
+     */
+    fun getCircleSearchCommentPages(category_parent_id:String?,category_id:String?,
+                                    keywords:String?,big_user_id:String?,
+                                    firstPage:Int,lastPage:Int,pagesize:Int)
+            : Observable<List<ForumCommentBean>> {
+        // One flag for the whole range, as in getCircleSearchPages.
+        val nightMode = nightModeFlag()
+        return collectPages(firstPage,lastPage) { page ->
+            mService.getCircleSearchCommentList(category_parent_id,category_id,keywords,big_user_id,
+                    nightMode, page, pagesize).flatMap { WebManager.flatResult(it) }
+        }
     }
 
     fun editForumCircle(category_parent_id:String?,category_id:String?,
@@ -186,4 +234,30 @@
         return mService.getStationInfo(station_id).flatMap { WebManager.flatResult(it) }
     }
 
+    /**
+     * The night-mode value the search calls send: "1" in night mode, otherwise "0".
+     */
+    private fun nightModeFlag(): String {
+        return if (NightModeUtil.isNightMode()) "1" else "0"
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage through loadPage and joins them into one list.
+     * The pages are requested one after another, so the list keeps the page order. The first
+     * empty page ends the loading and later pages are not requested. A page that is merely short
+     * does not, because the server may return fewer items than pagesize before the last page.
+     * An error on any page fails the whole Observable, without emitting a partial list.
+     *
+     * @throws IllegalArgumentException if firstPage is greater than lastPage
+     */
+    private fun <T> collectPages(firstPage:Int,lastPage:Int,
+                                 loadPage:(Int) -> Observable<List<T>>): Observable<List<T>> {
+        require(firstPage <= lastPage) { "firstPage $firstPage is after lastPage $lastPage" }
+        return Observable.range(firstPage,lastPage - firstPage + 1)
+                .concatMap { loadPage(it) }
+                .takeWhile { it.isNotEmpty() }
+                .reduce(emptyList<T>()) { all, items -> all + items }
+                .toObservable()
+    }
+
 }
